Crash reports lose the underlying failure whenever the reported exception wraps another one. The stackTrace field only carries the frames of the outer exception, so a wrapper thrown around an I/O error or a parsing error arrives with no sign of what actually went wrong. The cause's type, message and frames are all dropped.

The stackTrace field should also list every cause in the chain, each introduced the way Java introduces causes in its own traces, followed by that cause's frames. Reports for exceptions without a cause must stay exactly as they are today, and a chain that loops back on itself must not hang the report.

Today reportException builds the stackTrace value from e.getStackTrace() alone. Each frame is written as the class name, a dot, the method name, and then the file and line in parentheses, ending with a newline. The whole string is encoded with safeEncode as one value. If the array is null or empty, the fixed marker NO_STACK_TRACE is encoded in its place. Nothing in this block ever calls getCause(), so a cause never reaches the report.

That is a real gap for this class, because the usual pattern on Android is to catch a low-level exception and rethrow it wrapped. Often the wrapper is a RuntimeException around an IOException, or an application exception around a JSON or HTTP failure. When such a wrapper is reported, the extraMessage and exceptionMessage fields describe the wrapper, and the frames show only where the wrapper was created. The frames of the original failure, which are the part anyone reading the report needs, are lost. The exceptionMessage field does not cover this either, because it carries only the outer e.getMessage().

I want the stackTrace value to read like a Java trace does. The exception's own frames come first. For each cause there is then a line beginning with "Caused by: " followed by the cause's toString(), which is the class name plus ": message" when there is a message, and after that the frames of that cause. I use toString() rather than building the class and message by hand because that is exactly what Java prints after "Caused by: ". It also handles a null message by printing only the class name, so there is no separate null case to manage.

The existing frame formatting has to run more than once, so I move the loop body unchanged into a small static helper, appendFrames. It takes the builder and the array and returns at once on a null array. Keeping the per-frame output byte for byte the same matters. The server side probably parses or at least displays these lines, and an exception without a cause must produce exactly the string it produces now. The comment above the block also states that a missing file name prints as null and a missing line number as a negative value. I keep that behaviour and that sentence as they are and only extend the comment to describe the cause groups. Reformatting frames into "Unknown Source" or "Native Method" would be a separate change with its own compatibility question.

The cause walk goes into a second helper, appendCauses, which starts from e.getCause() and follows getCause() repeatedly. The loop needs a guard. Throwable.getCause() already hides direct self-causation, but initCause allows two exceptions to name each other, and a custom subclass can override getCause() with anything. A chain like that would spin forever and keep growing the builder until memory runs out, all on the caller's thread, since the body is built before any background work begins. So I keep a list of every throwable already written, seeded with e, and stop when the next cause is already in it.

The membership check is by identity, in a tiny containsSame helper, and not through List.contains. Throwable does not override equals, but subclasses are free to. An equals that treats two distinct exceptions as equal would cut the chain short, and one that throws would break the report. A linear scan is fine because cause chains are a handful of entries long. I considered a set built from an IdentityHashMap, but the list keeps the code plain and needs only ArrayList and List from java.util. Those become new imports after the java.net one.

I also considered printing Java's "... n more" elision for frames shared with the enclosing trace. I decided against it. It saves some bytes but makes the report harder to read without the full outer trace, and it brings index arithmetic that is easy to get wrong. Printing every frame of every cause is simpler and loses nothing.

The NO_STACK_TRACE decision changes from "the top-level array is null or empty" to "the built string is empty". For an exception with no cause these two conditions are the same, so the marker appears exactly when it does today. When the top-level exception has no frames but does have a cause, the value now starts with the "Caused by: " line instead of the marker. That is the point: there is something to report. I update the comment on the else branch so it says the marker is used when there are no frames and no cause, which is now the true condition.

As an example, take e = new RuntimeException("wrap", new IOException("disk full")). Suppose e has the single frame Foo.bar in Foo.java at line 10, and the cause has the single frame Baz.read in Baz.java at line 5. Under the present lines the value before encoding is "Foo.bar(Foo.java:10)\n", and the IOException does not appear anywhere in the body. Under the new lines it is "Foo.bar(Foo.java:10)\nCaused by: java.io.IOException: disk full\nBaz.read(Baz.java:5)\n", encoded as one field the same way as before.

A second example is an exception with no cause, whose frames are A.run in A.java at line 3 and B.main in B.java at line -2. It gives "A.run(A.java:3)\nB.main(B.java:-2)\n" both now and afterwards. An exception with an empty stack and no cause still sends NO_STACK_TRACE. If an exception X has cause Y and Y has cause X, the new value holds X's frames, then one "Caused by: " group for Y, and then the walk stops because X is already in the list.

Nothing outside the stackTrace value changes. The field names, their order, the extraMessage and exceptionMessage values, and safeEncode itself stay as they are. The URL building elsewhere that calls safeEncode for query parameters is unaffected. The class header comment and the reportException Javadoc get one clause each to say that the trace covers the causes.

A test should pin down a few things. An exception without a cause must produce the exact same encoded body as before. A single cause must add one "Caused by: " line with class and message, followed by the cause's frames. A cause with a null message must print only its class name. An empty top-level trace with no cause must still yield NO_STACK_TRACE. A two-element cycle built with initCause must finish with each exception written once. A subclass whose equals always returns true must not stop the walk before its first cause.

@@ -1,7 +1,8 @@
 /*
  * Sends an exception report as a form-encoded POST. reportException builds, on the caller's
  * thread, a body of three URL-encoded fields: the extra message, the exception message and a
- * formatted stack trace. A new thread then posts that body with basic authentication through
+ * formatted stack trace that also covers every cause of the exception. A new thread then posts
+ * that body with basic authentication through
  * HttpHelper. Every encoding or network failure is swallowed, so the caller never learns whether
  * the report arrived.
  */
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
@@ -36,7 +39,32 @@
     }
 
     /**
-     * e must be non-null; a null e.getMessage() becomes an empty value through safeEncode.
+     * Appends one "Class.method(File.java:42)" line per frame. A null array appends nothing.
+     */
+    private static void appendFrames(StringBuilder stackTraces, StackTraceElement[] stackTraceElements) {
+        if (stackTraceElements == null) {
+            return;
+        }
+        for (int i = 0; i < stackTraceElements.length; i++) {
+            StackTraceElement stackTraceElement = stackTraceElements[i];
+            String filename = stackTraceElement.getFileName();
+            String classname = stackTraceElement.getClassName();
+            int line = stackTraceElement.getLineNumber();
+            String methodname = stackTraceElement.getMethodName();
+            stackTraces.append(classname);
+            stackTraces.append(".");
+            stackTraces.append(methodname);
+            stackTraces.append("(");
+            stackTraces.append(filename);
+            stackTraces.append(":");
+            stackTraces.append(line);
+            stackTraces.append(")\n");
+        }
+    }
+
+    /**
+     * e must be non-null; a null e.getMessage() becomes an empty value through safeEncode. The
+     * stack trace field also carries the frames of every cause of e.
      */
     public static void reportException(String message, Exception e) {
         final StringBuilder tmp = new StringBuilder();
@@ -52,30 +80,18 @@
         tmp.append(safeEncode("stackTrace"));
         tmp.append("=");
 
-        // Each frame becomes "Class.method(File.java:42)" plus a newline. The whole trace is
-        // encoded as one value, so its newlines and punctuation are percent-escaped. A missing
-        // file name prints as null, and a missing line number as a negative value.
-        final StackTraceElement[] stackTraceElements = e.getStackTrace();
-        if (stackTraceElements != null && stackTraceElements.length != 0) {
-            StringBuilder stackTraces = new StringBuilder();
-            for (int i = 0; i < stackTraceElements.length; i++) {
-                StackTraceElement stackTraceElement = stackTraceElements[i];
-                String filename = stackTraceElement.getFileName();
-                String classname = stackTraceElement.getClassName();
-                int line = stackTraceElement.getLineNumber();
-                String methodname = stackTraceElement.getMethodName();
-                stackTraces.append(classname);
-                stackTraces.append(".");
-                stackTraces.append(methodname);
-                stackTraces.append("(");
-                stackTraces.append(filename);
-                stackTraces.append(":");
-                stackTraces.append(line);
-                stackTraces.append(")\n");
-            }
+        // Each frame becomes "Class.method(File.java:42)" plus a newline. The frames of every
+        // cause follow, each group introduced by a "Caused by: " line with the cause's class and
+        // message. The whole trace is encoded as one value, so its newlines and punctuation are
+        // percent-escaped. A missing file name prints as null, and a missing line number as a
+        // negative value.
+        final StringBuilder stackTraces = new StringBuilder();
+        appendFrames(stackTraces, e.getStackTrace());
+        appendCauses(stackTraces, e);
+        if (stackTraces.length() != 0) {
             tmp.append(safeEncode(stackTraces.toString()));
         } else {
-            // An empty or absent stack trace still sends the field, with a fixed marker value.
+            // No frames and no cause still sends the field, with a fixed marker value.
             tmp.append(safeEncode("NO_STACK_TRACE"));
         }
 
@@ -109,4 +125,35 @@
         };
         t.start();
     }
+
+    /**
+     * Follows the cause chain of e, appending a "Caused by: " line and the frames of each cause.
+     * A cause that was already written ends the walk, so a chain that loops back on itself
+     * cannot run forever.
+     */
+    private static void appendCauses(StringBuilder stackTraces, Throwable e) {
+        final List<Throwable> seen = new ArrayList<Throwable>();
+        seen.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null && !containsSame(seen, cause)) {
+            seen.add(cause);
+            stackTraces.append("Caused by: ");
+            stackTraces.append(cause.toString());
+            stackTraces.append("\n");
+            appendFrames(stackTraces, cause.getStackTrace());
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Compares by identity, so an overridden equals cannot cut the cause chain short.
+     */
+    private static boolean containsSame(List<Throwable> seen, Throwable candidate) {
+        for (int i = 0; i < seen.size(); i++) {
+            if (seen.get(i) == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
